An item group can only say whether it is complete for whatever activity and section are current at that moment. There is no way to ask about another section, or about an activity that is not the current one. Nor can a set of groups be judged together, though each carries a display order. We want completion answerable for any activity record and section, groups put in display order, the first unfinished group found in that order, and the finished ones counted. Existing completion checks must keep their present answers, so screens and flows that rely on them are unaffected.

The completion check on ItemGroup takes no input. It fetches the TaskExecutionManager singleton, reads the current activity historical and the current section from it, returns false if either is null, and otherwise passes the section id, the master-group id and its own id to containsCompletedItemGroup. The rule itself is small and clear. What limits it is that the lookup of the current state and the rule sit in one method, so nobody can use the rule without the lookup.

That matters because completion is a fact about three things together: a group, a section and an activity historical. The group with id 7 under master group 3 may be finished in section 10 and untouched in section 11. Today, with section 10 current, the call becomes containsCompletedItemGroup(10, 3, 7); once section 11 is current, the same call becomes containsCompletedItemGroup(11, 3, 7). While 11 is current, the only way to learn about 10 is to move the singleton back, and that would change the state of the running task just to answer a question.

So the first step is to separate the two halves. An overload of isComplete takes the activity historical and the section and holds the null check and the containsCompletedItemGroup call exactly as they stand. The version without arguments keeps its lookup and hands the two values over. In the example, isComplete(historical, section10) asks containsCompletedItemGroup(10, 3, 7) whatever section is current, while isComplete() still asks about 11.

I keep the no-argument form instead of replacing it. ItemGroupService branches on itemGroup.isComplete(), and it has to go on compiling and getting the same answer. Delegation gives that: the same two objects are read in the same order, the same nulls lead to false, and the same three ids are passed in the same positions. The section parameter is typed BaseEntity because that is how the method already holds it, and only its id is needed.

The second gap is about groups taken together. The exhibition order is stored on each group, but a caller with a handful of groups has to write the comparison and the search for the first unfinished one itself. Since the group owns both the order and the completion rule, I think this is the right home for that logic. Three static methods cover it: sortForDisplay, findFirstIncomplete and countComplete.

For the ordering I use a private comparator on the exhibition order and not Comparable on the class. Making the class comparable would declare one natural order for every use, and two different groups with equal exhibition orders would compare as zero, which sits badly with sorted sets and maps. A private constant keeps the ordering behind sortForDisplay. It compares with less-than instead of subtracting, because the difference of two ints of opposite sign and large size can overflow and flip the result.

Ties need a decision. Nothing stops two groups from sharing an exhibition order, and the field is a plain int that stays 0 until it is set. Collections.sort is stable, so tied groups stay in the sequence in which they arrive. I prefer that to breaking ties by id: if a screen shows the same collection, the first unfinished group found here agrees with what the user sees, and an id says nothing about position. The comparator's comment records this, so that nobody adds a tie-breaker by accident.

Take three groups that arrive as A with exhibition order 20, B with 10 and C with 10. Sorted for display they become B, C, A. If only B is recorded as completed in the given section, findFirstIncomplete skips B and returns C, and countComplete returns 1. If all three are completed, the search returns null and the count is 3. An empty collection gives null and 0, so a caller who needs to tell "all done" from "nothing to do" should look at the collection's size as well.

A missing activity historical or section follows from the existing rule and needs no separate branch. Each group then reports false, so the count is 0 and the search returns the first group in display order. That is a sensible answer: nothing has been recorded, so work starts at the top. A null collection is not treated as empty; it fails with a NullPointerException, because it means the caller's loading step went wrong and a silent zero would hide that.

sortForDisplay copies its input into a new ArrayList before sorting. The collections probably come from the data layer or back a list on screen, and reordering them as a side effect of asking a question would be a nasty surprise. The copy also allows any Collection as input. findFirstIncomplete sorts first and stops at the first miss, so it makes no more completion lookups than it needs; countComplete has no use for order and walks the collection as given.

I count groups, not items. The class also has countItems, and a figure weighted by items would be tempting, but it is only right if every loading path fills that field, which still has to be checked. A count of finished groups rests only on the completion rule. On the storage side, the class is Serializable with a fixed serialVersionUID of 1L, and the comparator is a static field, so the serialized form of a group stays as it is. The class comment and the one on isComplete both describe the singleton as the only source, so they need new wording.

Tests should pin the separation first: with section 11 current, asking explicitly about section 10 must use 10, and the call without arguments must use 11. They should then check false for a null historical and for a null section, each on its own. For collections, the A, B, C case covers order, ties, search and count at once, and an extra assertion should confirm that the input list still reads A, B, C afterwards. Finally, the all-complete and empty cases should both give null from the search.

@@ -1,17 +1,35 @@
 /*
  * Describes a group of items with a description, alternative id, master-group id, display order,
- * icon URL and item count. Completion is not stored on the group. Instead, isComplete asks the
- * TaskExecutionManager singleton for the current activity historical and the current section, then
- * checks whether this group is recorded as completed there.
+ * icon URL and item count. Completion is not stored on the group. Instead, isComplete asks an
+ * activity historical whether this group is recorded as completed in a section; without arguments
+ * it takes the current activity historical and section from the TaskExecutionManager singleton.
+ * Static helpers sort a collection of groups for display and report its progress in a section.
  */
 package com.cyvavik.umovandroid.model;
 
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItemGroup extends BaseEntity implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Lower exhibition order first. Groups that share an exhibition order compare as equal on
+     * purpose, so a stable sort keeps them in the order in which they arrived.
+     */
+    private static final Comparator<ItemGroup> DISPLAY_ORDER = new Comparator<ItemGroup>() {
+        @Override
+        public int compare(ItemGroup left, ItemGroup right) {
+            if (left.getExhibitionOrder() == right.getExhibitionOrder())
+                return 0;
+            return left.getExhibitionOrder() < right.getExhibitionOrder() ? -1 : 1;
+        }
+    };
     private String description = "";
     private String alternativeId;
     private long masterGroupId;
@@ -29,6 +47,32 @@
         this.setId(id);
     }
 
+    /**
+     * Returns how many of the given groups are complete in the given section of the given activity
+     * historical. The count is 0 when the activity historical or the section is null.
+     */
+    public static int countComplete(Collection<ItemGroup> itemGroups, ActivityHistorical activityHistorical, BaseEntity section) {
+        int countComplete = 0;
+
+        for (ItemGroup itemGroup : itemGroups) {
+            if (itemGroup.isComplete(activityHistorical, section))
+                countComplete++;
+        }
+        return countComplete;
+    }
+
+    /**
+     * Returns the first group in display order that is not complete in the given section of the
+     * given activity historical, or null when every group is complete or there are no groups.
+     */
+    public static ItemGroup findFirstIncomplete(Collection<ItemGroup> itemGroups, ActivityHistorical activityHistorical, BaseEntity section) {
+        for (ItemGroup itemGroup : sortForDisplay(itemGroups)) {
+            if (!itemGroup.isComplete(activityHistorical, section))
+                return itemGroup;
+        }
+        return null;
+    }
+
     public String getAlternativeId() {
         return alternativeId;
     }
@@ -41,6 +85,9 @@
         return description;
     }
 
+    /**
+     * Position used by sortForDisplay: lower values come first, and groups may share a value.
+     */
     public int getExhibitionOrder() {
         return exhibitionOrder;
     }
@@ -59,15 +106,23 @@
     }
 
     /**
-     * Returns false whenever no activity historical or no section is current. Otherwise the answer
-     * comes from containsCompletedItemGroup, called with the section id, the master-group id and
-     * this group's id, so the same group can report differently as the current section changes.
+     * Answers for the current activity historical and the current section, so the same group can
+     * report differently as the current section changes. Returns false whenever either is missing.
      */
     public boolean isComplete() {
         TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
         ActivityHistorical activityHistorical = taskExecutionManager.getCurrentActivityHistorical();
         BaseEntity section = taskExecutionManager.getCurrentSection();
 
+        return isComplete(activityHistorical, section);
+    }
+
+    /**
+     * Returns false whenever the activity historical or the section is null. Otherwise the answer
+     * comes from containsCompletedItemGroup, called with the section id, the master-group id and
+     * this group's id. What is current in TaskExecutionManager plays no part.
+     */
+    public boolean isComplete(ActivityHistorical activityHistorical, BaseEntity section) {
         if (activityHistorical == null || section == null)
             return false;
         else
@@ -98,6 +153,15 @@
         this.urlIconDownload = urlIconDownload;
     }
 
+    /**
+     * Returns a new list with the given groups in display order, leaving the collection as it is.
+     */
+    public static List<ItemGroup> sortForDisplay(Collection<ItemGroup> itemGroups) {
+        List<ItemGroup> sortedItemGroups = new ArrayList<ItemGroup>(itemGroups);
+        Collections.sort(sortedItemGroups, DISPLAY_ORDER);
+        return sortedItemGroups;
+    }
+
     @Override
     public String toString() {
         return getDescription();
